A list item's start value and its number label can only come from parsed XML today. Once a ListItemElement exists, code can neither ask whether it has a text:start-value nor read, change or remove it, and the text of its number child is equally out of reach. An item built empty, for example to restart numbering at 3, can therefore never carry these values. Callers need to read, set and clear both. Values that cannot be written faithfully, such as 4294967295 or a negative number, should be refused rather than silently dropped.

The class holds three pieces of state: startValue, the children list and numberText. Children can be read through getChildren and added by name through the delegate from getAddChildDelegate. The other two fields have no public way in or out. startValue is filled only by readAttributes, from the text:start-value attribute. numberText is filled only by case 0 of readContent, when a number child is met. So the values reach writeElement only when the element is parsed, and an element made with the no-argument constructor always writes an item with no start value and no number.

That is a real gap for the job this class does. A list item's start value is how ODF restarts numbering partway through a list, and the number child holds the label text. Anyone building a list in code, rather than copying it from a document, has no way to express either. Anyone who reads a document also cannot find out what value was there, because the field is private and nothing returns it.

The present encoding of "absent" shapes the API. setDefaults stores 0xFFFFFFFFL. writeElement tests (startValue & 0xFFFFFFFFL) != 0xFFFFFFFFL, so that value means "leave the attribute out". readAttributes masks whatever readUInt32Bits returns to 32 bits, so a parsed value of 4294967295 falls onto the same marker and is lost on write, as the comment in writeElement already says. Since the marker shares the value space, a plain setter that takes any long would let a caller store 4294967295 and see it disappear, or store a negative number or one above 32 bits that the read path could never produce.

So I give the marker a name, a private constant NO_START_VALUE, and build four methods around it. hasStartValue reports whether the attribute will be written. getStartValue returns the stored value, which is 4294967295 while unset. I document that instead of throwing, which keeps the getter usable next to hasStartValue without forcing a try block. setStartValue accepts only 0 to 4294967294. clearStartValue puts the marker back. Any other value throws com.aspose.slides.exceptions.Exception. That is the type addChild already throws, and the message is built the same way with concatText, as "Wrong start value: " followed by the number formatted through XmlConvertOps.longText, the call writeElement already uses for this field.

I considered a nullable Long instead of the marker. That would reshape the field, setDefaults, readAttributes and the write test all at once, and the read path really does map 4294967295 to "absent". Keeping the long and naming the marker matches the read behaviour exactly and changes nothing about what parsing produces. I also considered making the constant public so callers could compare against it. A boolean hasStartValue reads better and leaves the encoding private, so the constant stays private and the javadoc states the plain number.

Zero is allowed on purpose. readAttributes accepts any unsigned 32-bit value, including 0, and writeElement writes it back. Forbidding 0 in the setter would make code stricter than parsing for no gain inside this class. If schema validation is wanted, it belongs elsewhere.

For the number text, null already means "no number child": writeElement writes it only when numberText != null, and the field starts as null because setDefaults never touches it. So getNumberText returns the field and setNumberText stores whatever it is given, with null removing the child. An empty string is kept and written as an empty number element, which differs from null, and I say so in the javadoc. No validation is needed, because writeTextElement is already trusted with any parsed text.

writeElement changes only in its condition, which now calls hasStartValue(). The expression inside is the same mask-and-compare, so output for parsed input stays identical. The comment above it, about the default and a read value of 4294967295 being left out, remains true. setDefaults now assigns NO_START_VALUE instead of the literal, which is the same value. Its comment about all ones marking the attribute as absent still holds. The field comments change to mention the constant, and to say that numberText is null while there is no number child.

The class header describes how the element is built and written, so I add a sentence there saying that the start value and number text can now be read, set and cleared in code. Otherwise the header would still imply that parsing is the only way in.

The uses construct an item from a reader, call getChildren and call writeElement with "text" and "list-item". None of these signatures or behaviours change, so they still compile and produce the same output. Nothing in readContent or readAttributes changes either, so parsing gives the same state as before.

Take an empty item from the no-argument constructor. Today writeElement opens and closes the list-item with no attribute and no children, and there is no way to give it a start value or a number. With the new methods, setStartValue(3) makes hasStartValue() true and writeElement emits text:start-value with the text "3". setNumberText("2.") then adds a number element with "2." before any children, following the order writeElement already fixes. Calling setStartValue(4294967295L) or setStartValue(-1) throws "Wrong start value: 4294967295" or "Wrong start value: -1", and startValue keeps its previous value.

For a parsed item with text:start-value="7", getStartValue() now returns 7 and hasStartValue() returns true. After clearStartValue(), hasStartValue() is false and the written item has no start-value attribute. A parsed value of 4294967295 gives hasStartValue() false and getStartValue() 4294967295, which matches what writeElement already does with it.

A test should pin several things. A fresh item reports hasStartValue() false, getStartValue() 4294967295 and getNumberText() null. The bounds 0 and 4294967294 are accepted and written. 4294967295, -1 and 4294967296 are rejected. clearStartValue removes the attribute from output. A parsed start value and number text round-trip through the getters. setNumberText(null) on a parsed item drops the number child from the written XML, while the p, h, list and soft-page-break children are still written in their original order.

@@ -5,6 +5,8 @@
  * writeElement always writes the start value first, then the number, then the children, whatever
  * order they were read in. NAMES is shared by reading, writing and adding: indexes 0 to 4 are
  * element names, and 5 is the qualified attribute name.
+ * The start value and the number text can also be read, set and cleared in code, so an element
+ * built through setUp can carry them without being read from XML.
  */
 package com.aspose.slides.internal.odftext;
 
@@ -17,6 +19,9 @@
 {
 	private static final com.aspose.slides.internal.langsupport.StringSwitch NAMES;
 	
+	// Marks text:start-value as absent; it is the one unsigned 32-bit value that cannot be stored.
+	private static final long NO_START_VALUE = 0xFFFFFFFFL;
+	
 	static
 	{
 		// The indexes are fixed: the switches in readContent, writeElement and addChild rely on 0
@@ -24,11 +29,11 @@
 		NAMES = new com.aspose.slides.internal.langsupport.StringSwitch("number", "p", "h", "list", "soft-page-break", "text:start-value");
 	}
 	
-	// text:start-value, 0xFFFFFFFF while not set
+	// text:start-value, NO_START_VALUE while not set
 	private long startValue;
 	// child elements in document order
 	private List<NamedChildElement> children;
-	// text of the <number> child
+	// text of the <number> child, null while there is no <number> child
 	private String numberText;
 	/**
 	 * Built in createDelegates; it routes calls to the private addChild.
@@ -59,7 +64,7 @@
 	protected void setDefaults()
 	{
 		// All ones marks start-value as absent, and writeElement then leaves the attribute out.
-		startValue = 0xFFFFFFFFL;
+		startValue = NO_START_VALUE;
 		children = new List<NamedChildElement>();
 	}
 
@@ -92,6 +97,62 @@
 		return children.toArray(new NamedChildElement [0]);
 	}
 
+	/**
+	 * Tells whether text:start-value is set, that is whether writeElement writes it.
+	 */
+	public final boolean hasStartValue()
+	{
+		return (startValue & 0xFFFFFFFFL) != NO_START_VALUE;
+	}
+
+	/**
+	 * Returns text:start-value, or 4294967295 while it is not set; hasStartValue tells the two
+	 * apart.
+	 */
+	public final long getStartValue()
+	{
+		return startValue;
+	}
+
+	/**
+	 * Sets text:start-value. The value must lie between 0 and 4294967294, because 4294967295
+	 * marks the attribute as absent; clearStartValue removes it instead.
+	 */
+	public final void setStartValue(long value)
+	{
+		if (value < 0 || value >= NO_START_VALUE)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringOps.concatText("Wrong start value: ", com.aspose.slides.ms.System.Xml.XmlConvertOps.longText(value)));
+		}
+
+		startValue = value;
+	}
+
+	/**
+	 * Removes text:start-value, so that writeElement leaves the attribute out.
+	 */
+	public final void clearStartValue()
+	{
+		startValue = NO_START_VALUE;
+	}
+
+	/**
+	 * Returns the text of the number child, or null when there is none.
+	 */
+	public final String getNumberText()
+	{
+		return numberText;
+	}
+
+	/**
+	 * Sets the text of the number child. Null removes the child; an empty string is kept and
+	 * written as an empty number element.
+	 */
+	public final void setNumberText(String value)
+	{
+		numberText = value;
+	}
+
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.ParserXmlReader xmlR)
 	{
@@ -175,7 +236,7 @@
 
 		// The default of all ones is left out, and so is a read value of 4294967295. For example,
 		// start-value 3 is written as "3".
-		if ((startValue & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (hasStartValue())
 		{
 			xmlw.attribute("text:start-value", com.aspose.slides.ms.System.Xml.XmlConvertOps.longText(startValue));
 		}
